After a filter change, the cashback history shows only one page and always reports that loading is complete, even when that page came back full. Let the screen ask for further pages that extend the list, and report completion only once a short page arrives.

Once filterChanged is true, onSuccess replaces activities with the response, shows it and calls showLoadComplete unconditionally. The size of the response is never compared with limit, so a page cut off at the limit looks the same as the whole history. requestPage does accept an offset, but it cannot be used to continue the list: a page at offset 50 would replace the first 50 items, and an empty one would call setStateUnavailable although items are already loaded.

I add a public loadNextPage that asks for the items after those in activities, with the current status. A flag, hasNextPage, records whether the last response filled its limit. Deriving this from the list size would be weaker: a total that is an exact multiple of the page size would trigger an empty request again and again. In onSuccess I keep the first offset items and append the response, so offset 0 still means a fresh list, and a repeated page does not duplicate rows. Both the merging and the flag apply only when filterChanged is true, so the preview path through showResults keeps receiving the bare response.

Take a limit of 50 and 50 matching items. Today the view gets 50 items and showLoadComplete. With the new lines it gets the 50 items without showLoadComplete; loadNextPage then requests offset 50, the empty response leaves 50 items on screen, and showLoadComplete follows. With 70 items, the second call shows all 70 and completes. The wallet history screen also calls requestPage(5, 0, filter); after a filter change, five returned items no longer count as complete, while four still do.

changeStatus must clear hasNextPage before load, otherwise loadNextPage could combine the old list's offset with the new filter while the first page is pending. A failed page leaves the flag and the list alone, so the same page can be requested again. I pass the combined list to showHistoryItems on the assumption that it replaces the rows, which still has to be checked in the view, and the screen has to call loadNextPage itself. Tests should pin down the full, short and empty second page, and that loadNextPage does nothing in the preview or right after changeStatus.

@@ -4,7 +4,7 @@
  * changeStatus records a new filter, sets filterChanged, resets the view and calls load again.
  * load in turn calls requestPage, which cancels the previous request instance before starting the
  * next one. Until a filter change the screen shows a short preview with a see-more control; after
- * one it shows the whole page in a single list.
+ * one it shows the pages loaded so far in a single list, which loadNextPage extends.
  */
 package cashback2
 
@@ -26,6 +26,7 @@
     var status: AccountActivityStatus? = AccountActivityStatus.UNKNOWN
     private var previewCount = PREVIEW_COUNT
     private var filterChanged = false
+    private var hasNextPage = false
     private var request: NetworkRequestInstance? = null
 
     fun load() {
@@ -42,8 +43,18 @@
     fun changeStatus(newStatus: AccountActivityStatus?) {
         status = newStatus
         filterChanged = true
+        hasNextPage = false
         view.resetView()
         load()
+    }
+
+    /**
+     * Extends the full list with the page after the items loaded so far. Does nothing in the
+     * preview, before the first page of a new filter has arrived, or once the list is complete.
+     */
+    fun loadNextPage() {
+        if (!hasNextPage) return
+        requestPage(FULL_PAGE_LIMIT, activities.orEmpty().size, status)
     }
 
     fun requestPage(limit: Int, offset: Int, status: AccountActivityStatus?) {
@@ -58,16 +69,19 @@
                     // The filter is stored on the presenter only when a response arrives, and it
                     // is the status this particular request was started with.
                     this@CashbackActivityPresenter.status = status
-                    activities = response
+                    val items =
+                        if (filterChanged) activities.orEmpty().take(offset) + response else response
+                    activities = items
+                    hasNextPage = filterChanged && response.size >= limit
                     view.hideLoading()
                     view.showFilters(this@CashbackActivityPresenter.status)
-                    if (response.isEmpty()) {
+                    if (items.isEmpty()) {
                         view.setStateUnavailable(this@CashbackActivityPresenter.status)
                     } else if (filterChanged) {
                         view.hideSeeMore()
                         view.setStateAvailable()
-                        view.showHistoryItems(response, status)
-                        view.showLoadComplete()
+                        view.showHistoryItems(items, status)
+                        if (!hasNextPage) view.showLoadComplete()
                     } else {
                         showResults(response)
                     }
